In review mode an avatar that still needs a rating does only one thing: a tap starts the rating flow. A coach who wants to check a student's details before choosing a grade has no way to reach that student's detail screen from the row. Rated students and students in normal mode already open it on a tap. I want a long press on a still-unrated avatar to open the same detail screen, with the same student id, without starting the rating. A plain tap on that avatar should keep starting the rating as it does now.

Today the adapter builds a grid of avatars for each schedule event and wires clicks by mode. When mPendingReview is "0", each registered student's avatar opens StudentInfoStageActivity with the student id as a Serializable extra under "studentId". When it is "1", a student whose reviewed value is not "0" gets the light mask and the same detail-screen click. A student whose reviewed value is "0" gets the pending mask and a click that shows a progress dialog, calls fetchStudentCourseCount and opens StudentLevelDialog. Nothing else is attached to that avatar.

So the coach is asked to grade a student from a dialog that shows only the avatar, the name, the phase name and a course count. The richer view of the student is one screen away, but it can't be reached from a pending avatar. The only listener on that view is the click. As far as I know of the platform, a long press that no listener consumes ends as an ordinary click when the finger lifts, so today a long press probably starts the rating flow too.

A long press fits because the tap already has a clear job in this mode and must keep it. A second control in the row would need a layout change and would crowd the 56dp slots. Changing the rating dialog to link to the student is another option, but the dialog lives in another class and is built with a fixed argument list, so keeping the change inside the adapter is simpler.

The detail-screen intent is currently written out twice, once in the normal-mode branch and once in the light-mask branch, and this would be a third copy. I'll pull it into a private openStudentInfo(Student) method and call it from all three places. The intent stays the same: same activity, same "studentId" key, same Serializable extra. The comment that explains the extra moves onto the method. The student is already a final local captured by the anonymous listeners, so the new long-click listener can capture it the same way.

The long-click listener goes right after onDrawPendingReviewMask and before the existing click listener. It returns true, which consumes the press, so the click does not fire afterwards and no progress dialog or count fetch starts. That matters, because the shared pd field and studentLevelDialog field are reassigned on every rating attempt. A stray rating flow started behind the detail screen would leave a progress dialog on screen and a rating dialog waiting when the coach comes back.

Take a row in review mode whose first registered student has reviewed "0" and id 42. Today a tap shows "加载中，请稍后..." and fetches the count. A long press probably does the same once released, and the detail screen can't be reached. With the listener, a tap still does exactly that, while a long press starts StudentInfoStageActivity with "studentId" 42 and nothing else happens. For a second student with reviewed "1", nothing changes: the light mask is drawn and a tap opens the detail screen through the shared method. A long press there has no listener and, as before, probably ends as a tap. In normal mode a tap on any registered avatar still opens the detail screen with the same extra.

The edge cases are small. Empty slots up to getMax_st_count get no listeners at all, as now. Modes other than "0" and "1" still attach nothing. The long-press path doesn't touch mUser, so it works even though the user is read only once in the constructor. I'll extend the header comment at the top of the class to say that a long press on an unrated student opens the detail screen without rating. Callers that build the adapter with a context, list, resource, mode and AdapterChangeListener are unaffected, because no signature changes and the listener is still called only after a successful upgradeStudent.

A test should cover these cases in review mode. A long press on a pending avatar launches StudentInfoStageActivity with the right "studentId" and never calls fetchStudentCourseCount. A tap on the same avatar still calls it. In both modes, a tap on a rated or normal-mode avatar still produces the identical intent now that it goes through the shared method.

@@ -5,7 +5,8 @@
  * counts, and avatar clicks open StudentInfoStageActivity. With "1" the row shows how many
  * students are still to be rated. Avatars get masks, and clicking an unrated student runs
  * fetchStudentCourseCount, then StudentLevelDialog, then upgradeStudent, and on success calls the
- * AdapterChangeListener. The user is read once in the constructor, and every rating uses it.
+ * AdapterChangeListener. A long press on an unrated student opens StudentInfoStageActivity
+ * instead, without rating. The user is read once in the constructor, and every rating uses it.
  */
 package com.melnolix.ui.adapter.addSchedule;
 
@@ -190,13 +191,7 @@
                             civStudentAvatar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, StudentInfoStageActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The student id travels as a Serializable extra under the key
-                                    // "studentId".
-                                    bundle.putSerializable("studentId", student.getId());
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    openStudentInfo(student);
                                 }
                             });
                         } else if (mPendingReview.equals("1")) {
@@ -205,6 +200,15 @@
                             // light-mask branch below.
                             if (student.getReviewed().equals("0")) {
                                 civStudentAvatar.onDrawPendingReviewMask();
+                                // A long press opens the detail screen without starting the rating
+                                // flow. Returning true consumes the press, so no click follows it.
+                                civStudentAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        openStudentInfo(student);
+                                        return true;
+                                    }
+                                });
                                 civStudentAvatar.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -290,11 +294,7 @@
                                 civStudentAvatar.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, StudentInfoStageActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("studentId", student.getId());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
+                                        openStudentInfo(student);
                                     }
                                 });
                             }
@@ -344,6 +344,18 @@
     }
 
     /**
+     * Opens the detail screen for the given student. The student id travels as a Serializable
+     * extra under the key "studentId".
+     */
+    private void openStudentInfo(Student student) {
+        Intent intent = new Intent(mContext, StudentInfoStageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("studentId", student.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Picasso loads the image in the background, resized to the same 56dp square as the slot.
      */
     private void getStudentAvatar(String url, CircleImageView civStudentAvatar) {
